A comment row holds its like count both as a number and as text, and only the text is shown. If the two ever disagree, the row shows a wrong count and nothing records it. Please make the log show when a like text is set that does not match the row's number, with enough detail to find the row and the responsible code. What the row displays must not change.

DiscussAreaVM carries one like count in two forms, and setLikeCountStr accepts whatever text it is given. The only things tying the two together are comments, and the one in that setter says callers set it right after setLikeCount with the same value, 6 and then "6". That is a convention, not something the code watches. The binding reads the shown value through getLikeCountStr, while DiscussAreaModel reads getLikeCount when it handles a like, so a slip in any caller puts one number on screen and another into the arithmetic, without a trace.

The setter is the right place to look. By the convention the number is already in place when the text arrives, so this is the first moment at which both halves should agree, and the code that got it wrong is still on the stack. Checking in the getter would repeat the message on every read and point at the binding instead of the culprit. Deriving the text from the number would hide the slip and change what callers get back, which is more than a diagnostic should do. So I only compare and warn; the assignment and the notification with 247 stay as they are.

Take a row whose number is 6. Setting "6" stores it and notifies today, and it does the same afterwards with nothing logged. Setting "5" today stores "5" and notifies in silence; with the check it still does both, but a warning first gives the row id, likeCount=6 and likeCountStr=5, followed by a stack trace. I attach the trace because rows are handled in more than one class, and because the id may still be null if a caller fills it in later. The message holds only the id and the two counts, since nicknames and comment text have no business in a log.

Comparing String.valueOf(likeCount) with the incoming text is safe for a null text, which counts as a mismatch and is logged as null. The comparison is exact, so an abbreviated or blank text would also warn. The comment promises the plain value, but I still have to check that every caller keeps to that and to the order, because a caller setting the text first would produce a false warning. A number changed with no text set afterwards stays unreported, as this setter never runs in that case.

The class is Serializable, so I keep the new members out of the default serial version: the tag is a private static constant with a literal value, and the helper is private. A test should pin down that a matching pair logs nothing, that a differing or null text logs one warning with both values, and that in every case getLikeCountStr returns exactly what was set and the 247 notification still fires. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,6 +18,8 @@
 import org.calverex.fireflyenlightenment.BR;
 
 public class DiscussAreaVM extends BaseObservable implements Serializable{
+    private static final String TAG = "DiscussAreaVM";
+
     @Bindable
     private String likeCountStr;
     @Bindable
@@ -168,7 +171,23 @@
     public void setLikeCountStr(String likeCountStr) {
         this.likeCountStr = likeCountStr;
         // Callers set this right after setLikeCount with the same value as text, e.g. 6 → "6".
+        warnIfLikeCountsDiffer();
         notifyPropertyChanged(247);
+    }
+
+    /**
+     * Logs a warning when the shown like text is not the plain text of likeCount. It only reports:
+     * neither value is corrected. The stack trace names the caller that set the text, since the id
+     * may not be filled in yet. Nick and comment text are left out of the log on purpose.
+     */
+    private void warnIfLikeCountsDiffer() {
+        if (String.valueOf(likeCount).equals(likeCountStr)) {
+            return;
+        }
+        String message = "like count and its text differ: id=" + id
+                + ", likeCount=" + likeCount
+                + ", likeCountStr=" + likeCountStr;
+        Log.w(TAG, message, new Throwable("likeCountStr set here"));
     }
 
     public Drawable getLikeDrawable() {
